Pressing Clear on the JDBC page's SQL tab immediately empties the node: its statement, driver table and joins are all gone, and nothing on the page can bring them back. One wrong click costs the user a query they may have spent a long time building. The page already handles a Restore button, but the button is never offered next to Set and Clear. Please make Restore available there. After a Clear it should bring back the erased query, until a new query is saved or another node is chosen. Otherwise it should reload the saved statement.

Clear is destructive straight away. The method sets the node's statement to an empty string, its driver table to null, removes all joins and then fires a JCDataEvent, so the loss is already in the node, and listeners have been told of it, before the user can react. None of the old values is kept anywhere in that method. The buttons beside it do not help either: the second row receives only btnModify and btnClear.

The action handler does have a branch for btnRestore, and it calls refreshView. That reloads the node's statement into the view, which is the right answer when the user has typed something and wants to drop it. After a Clear it is useless, because the node's statement is by then the empty string. So putting the button on the page alone would give the user a Restore that restores nothing in the one case where they want it most.

I therefore want two things together: the button in the row with Set and Clear, and a memory of what Clear erased. Reusing the existing Restore button is better than inventing an undo button. Its label is already looked up, its branch already exists, and a new label would need a new entry in the locale texts, which are not part of this class. Two neighbouring buttons with nearly the same meaning would also be confusing.

A confirmation question before Clear is the other obvious route. I decide against it because it slows down every deliberate Clear and still offers nothing to someone who confirms out of habit. Keeping the erased values costs a few references and leaves Clear exactly as quick as it is today.

What has to be kept follows from what Clear resets: the statement, the driver table and the joins. Clear does not touch the expert-mode flag, so I leave that out and Restore does not touch it either. If a user clears an expert statement, switches the mode and then restores, the text comes back under the mode they have chosen since. How well the builder presents such a statement still has to be checked by hand.

The joins need some care. They come as an array of string pairs, and I do not want to rely on removeAllJoins leaving that array alone. I copy each pair when the query is remembered, so that emptying the node cannot also empty the remembered list. Putting them back goes through addJoin with the parent column first and the child column second, the order in which the pairs are stored.

Take a node with the statement "SELECT * FROM EMP WHERE DEPT_ID = ?", the driver table "EMP" and one join, ID to DEPT_ID. Today, Clear leaves "", null and no joins, and the Restore branch would reload "". With the new code Clear leaves the node in the same empty state, but Restore then sets the statement and "EMP" again, adds the ID to DEPT_ID join, fires a JCDataEvent so listeners learn of it, and refreshes the view from the refilled node.

A second click on Clear is an easy trap. If every Clear remembered the node's current values, the second one would replace the useful query with an empty one, and the safety net would fail for exactly the impatient user it is meant for. So a query only replaces the remembered one when it holds something: a statement that is not blank, a driver table that is not blank, or at least one join. In the example, the second Clear finds "", null and zero joins, and the first query remains restorable.

The memory also has to end at the right moment. Once the user saves a new query, Restore must mean "reload what is saved" again, or it would overwrite fresh work with old. modify is where a statement reaches the node, so it forgets the cleared query after setStatement succeeds. It does so only for text that is not blank. A save of blank text, such as one caused by a change of mode right after a Clear, replaces nothing worth protecting, and forgetting the query there would take Restore away without the user having done anything to deserve it.

The page moves between nodes through setNodeProperties, so a remembered query must never land on a different node. I keep the node alongside the values and drop the memory when a different one arrives. That check comes before the data source type test, because a node of another type is also a move away from the cleared one. When the same node is set again the memory stays, which matters if a listener probably reselects the node in response to the event that Clear fires.

On failure I follow the style of clear: the exception is printed and the remaining steps are skipped. The remembered query is only dropped once statement, driver table and joins are all back in the node, and before the event fires. If one of the setters throws, the user can press Restore again. If a listener throws, the node is already complete and there is nothing left to repeat. In both cases the view is refreshed afterwards, so it shows what the node really holds.

Text typed but not yet set is deliberately outside this. If the node holds "SELECT * FROM EMP" and the view shows an unsaved WHERE clause, Clear followed by Restore gives back "SELECT * FROM EMP". That matches what Restore means without a Clear, namely the last saved state, and avoids refilling the view with text that disagrees with the node.

In the layout, the trailing weight of 5.0 currently belongs to btnClear, which is how the last button in the row takes up the spare width. It moves to btnRestore so that the three buttons stay together at the left. DataModelTabs creates the page with the no-argument constructor and calls setUseInHierarchy; neither changes. The driver table tab is not refreshed directly by Restore, just as Clear does not refresh it, and whether it follows the event still has to be checked.

A test should pin down the full round trip: statement, driver table and joins equal before Clear and after Restore, with an event fired for each. It should also cover Clear twice and then Restore, Clear followed by saving a new statement and then Restore, which must keep the new one, and Clear on one node followed by Restore on another, which must leave the second node's query alone. Lastly, Restore without any Clear should simply show the saved statement again.

@@ -84,6 +84,12 @@
 
     DriverTablePage driverTablePage = null;
 
+    /**
+     * The query erased by the last Clear, or null when there is none to bring back. It is dropped
+     * once a new query is saved or another node is shown.
+     */
+    ClearedQuery clearedQuery = null;
+
     public JDBCPage()
     {
         super(LocaleBundle.string("JDBC"));
@@ -146,9 +152,10 @@
         c.gridy = 2;
         c.weightx = 0.0;
         p2.add(btnModify, c);
+        p2.add(btnClear, c);
 
         c.weightx = 5.0;
-        p2.add(btnClear, c);
+        p2.add(btnRestore, c);
 
         button_panel.add(p1); 
         button_panel.add(p2); 
@@ -218,7 +225,7 @@
                 modify();
             else
             if (btn.equals(btnRestore))
-                refreshView();
+                restoreQuery();
             else
             if (btn.equals(btnClear)) {
                 // After clearing, refreshView reloads the now empty statement into the view and
@@ -249,12 +256,22 @@
     /**
      * Resets the node to an empty statement with no driver table and no joins, fires a JCDataEvent
      * so listeners see the reset, and shows the empty text. An exception is printed, and the steps
-     * after it are skipped.
+     * after it are skipped. The erased query is remembered first, so that restoreQuery can bring
+     * it back.
      */
     void clear()
     {
         try
         {
+            // Clearing a node that is already empty leaves the remembered query alone, so a second
+            // click on Clear does not lose it.
+            ClearedQuery query = new ClearedQuery(getNodeProperties(),
+                                                  getNodeProperties().getStatement(),
+                                                  getNodeProperties().getDriverTable(),
+                                                  getNodeProperties().getJoins());
+            if (!query.isEmpty())
+                clearedQuery = query;
+
             getNodeProperties().setStatement("");
             getNodeProperties().setDriverTable(null);
             getNodeProperties().removeAllJoins();
@@ -332,6 +349,12 @@
             getNodeProperties().setExpertMode(view.sqlStatement.isExpertMode());
             getNodeProperties().setStatement(view.getText());
 
+            // A newly saved query takes the place of the cleared one, so Restore must not bring
+            // the old one back over it. Saving blank text, as a change of expert mode right after
+            // Clear does, replaces nothing and keeps it.
+            if (!ClearedQuery.isBlank(sql))
+                clearedQuery = null;
+
             //
             // Set the driverTable when a statement is first modified.
             //
@@ -362,6 +385,42 @@
     }
 
     /**
+     * Brings back the query erased by the last Clear, if there is one: its statement, driver table
+     * and joins go into the node again and a JCDataEvent is fired. Without a cleared query the
+     * node is left alone. In both cases the view is then reloaded from the node, which discards
+     * unsaved edits. An exception is printed; the cleared query is kept unless it was put back
+     * completely.
+     */
+    void restoreQuery()
+    {
+        if (clearedQuery != null)
+        {
+            try
+            {
+                NodeProperties node = getNodeProperties();
+                String[][] joins = clearedQuery.joins;
+
+                node.setStatement(clearedQuery.statement);
+                node.setDriverTable(clearedQuery.driverTable);
+                node.removeAllJoins();
+                for (int i = 0; i<joins.length; i++)
+                {
+                    node.addJoin(joins[i][0], joins[i][1]);
+                }
+
+                // The node is complete again, so a further Restore only reloads it.
+                clearedQuery = null;
+                node.fireJCDataEvent(new JCDataEvent(node));
+            } catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        refreshView();
+    }
+
+    /**
      * Discards unsaved edits in the view by reloading the node's statement, then reinitializes the
      * builder and hands its statement back to the view.
      */
@@ -408,12 +467,17 @@
     }
 
     /**
-     * Only data source type 1 is handled; any other node leaves the page as it was. The
+     * A query cleared from another node is forgotten, whatever the type of comp. Apart from that,
+     * only data source type 1 is handled; any other node leaves the page as it was. The
      * use-parent-connection option is enabled only for a node with a parent. updateTabs reads the
      * node through getNodeProperties(), not through comp.
      */
     public void setNodeProperties(NodeProperties comp)
     {
+        // Restore must never put one node's query into another node.
+        if (clearedQuery != null && clearedQuery.node != comp)
+            clearedQuery = null;
+
         if (comp.getDataSourceType() != 1)
         {
             return;
@@ -486,6 +550,40 @@
 
 
     /**
+     * What Clear erases from a node: the statement, the driver table and the joins, together with
+     * the node they came from. The expert-mode flag is not included, because Clear does not reset
+     * it.
+     */
+    static class ClearedQuery {
+        final NodeProperties node;
+        final String statement;
+        final String driverTable;
+        final String[][] joins;
+
+        ClearedQuery(NodeProperties node, String statement, String driverTable, String[][] joins) {
+            this.node = node;
+            this.statement = statement;
+            this.driverTable = driverTable;
+
+            // The pairs are copied, so removing the joins from the node cannot empty this list.
+            this.joins = new String[joins.length][];
+            for (int i = 0; i<joins.length; i++)
+                this.joins[i] = new String[] { joins[i][0], joins[i][1] };
+        }
+
+        /**
+         * True when there is nothing worth bringing back.
+         */
+        boolean isEmpty() {
+            return isBlank(statement) && isBlank(driverTable) && joins.length == 0;
+        }
+
+        static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+    }
+
+    /**
      * Reports a fixed 400 by 150 size as both its minimum and its preferred size, whatever the
      * builder's own size is.
      */
